Loading a saved horse-lamp record is fragile and can leave the object half-filled. A record saved without a notice holds only "qid", and reading it back logs an error because "type" is missing. A "lamp" record whose nested details are missing still yields a notice with an empty title and description, which the display code then treats as present. A failure partway through can also leave the qid set with no notice behind it. Loading should be all-or-nothing and report whether it succeeded. A record with no notice should read back cleanly, and there should be a simple way to get an instance from a saved string.

Today loadFromString reads "qid" with getString, then "type" with getString, then "info" with getJSONObject, all before it looks at the type. It writes the qid field straight away. Any exception is caught, printed and logged, and the method returns nothing. So the object can end up with a qid from one record and whatever horseLampInfo it had before, and the caller cannot tell a good load from a bad one.

The most common case that trips this is one the class produces itself. saveToString writes only "qid" when horseLampInfo is null, and its own comment admits that loadFromString later fails at the missing "type". A user with no notice, saved and loaded again, always goes through the error path with a stack trace. That is a normal state and should not be reported as an error.

The second weakness is inside HorseLampDetail.loadFromJson. It chains getJSONObject("data").getJSONObject("horselamp") inside a try. If either object is missing it logs and returns with the defaults in place. Meanwhile loadFromString has already assigned a fresh HorseLampDetail to horseLampInfo. The object then reports a notice with an empty title, an empty description and a zero lampId. The display task probably only checks that getHorseLampInfo() is non-null before using title, description and directUrl, so such a record would reach the screen empty.

The third weakness is in saveToString. toJson swallows its own errors and returns null. The save code then calls root.put("info", null), which on this JSON library drops the key, and still writes "type":"lamp". That produces exactly the lamp-without-info record that fails to load later.

I want the load to parse into local variables first and commit qid and the detail together only when the record is usable. Usable means it has a "qid". If there is no type, or a type other than "lamp", it yields no detail. If the type is "lamp", an "info" object with data.horselamp inside must be present. loadFromString returns a boolean saying which case happened. Changing void to boolean keeps every existing call compiling, since the helper calls it as a plain statement. On failure nothing is touched, so a reused instance keeps a consistent pair.

loadFromJson gets the same treatment. It returns true only when it found the horselamp object. It reads with optJSONObject instead of throwing, and returns false for a null argument. Its fields are assigned only after the object is found, which matches the existing promise that defaults stay when anything is missing. Again, void to boolean is source compatible for anyone ignoring the result.

I considered rejecting details that fail isValid on load, since that would also stop empty titles. But isValid is a policy about what is worth showing. It is not about whether the record is well-formed, and createHorseLampInfo does not apply it either. Rejecting on it would change what the helper sees for records it deliberately saved. So the structural check stays separate from isValid. Callers can still apply isValid where they do today.

In saveToString I take the toJson result first and write "info" and "type" only when it is non-null. A detail that cannot be serialised then degrades to a qid-only record, which the new load reads as a user without a notice. That is better than a record that can never be read. The stored shape for normal cases is unchanged: same keys, same nesting, same "has_horselamp" flag. Saved data from before keeps loading, and I add no new keys.

The key names "qid", "type", "info" and "lamp" now appear in two methods. I pull them into private constants so the writer and the reader cannot drift apart. The inner keys under horselamp stay as literals inside HorseLampDetail, where they already sit next to each other in toJson and loadFromJson.

For convenience I add a static factory that builds a new instance, loads the string and returns the instance or null. The helper currently creates an instance and calls loadFromString on it, then has no way to know whether the result is real. The factory gives it a one-line way to get only usable records. The existing two-step path keeps working unchanged.

Take {"qid":"123"} as a first example. Today qid becomes "123" and getString("type") throws, so an error with a stack trace is logged and horseLampInfo is left as it was, null on a fresh object. With the new code the method returns true, qid is "123", horseLampInfo is null, and nothing is logged as an error.

Now take {"qid":"123","type":"lamp","info":{}}. Today the info object exists, so horseLampInfo is set to a new detail. loadFromJson then throws on the missing "data" and the detail stays with empty strings and zeros, while getHorseLampInfo() is non-null. With the new code loadFromJson returns false and loadFromString returns false. On a fresh instance qid stays null and horseLampInfo stays null, and the factory returns null.

Other edge cases. An empty or null string returns false without constructing a JSONObject, so no stack trace. A record without "qid", which saveToString produces when qid itself is null because put with null removes the key, still fails as before, and now reports false. A "type" that is not "lamp" no longer requires "info"; earlier it was demanded by getJSONObject even though it was never used. A "type" of "lamp" with "info" present but not an object counts as a failure, because optJSONObject returns null. The comments on the field, on saveToString and in the file header all describe the old behaviour, so each needs rewording to match.

A test should pin down four things. A created record round-trips with every field intact. A qid-only record loads as true with a null detail. A lamp record missing data.horselamp loads as false and leaves a previously loaded instance unchanged. The factory returns null for malformed JSON and for an empty string. One more check: when toJson returns null, the saved string holds neither "type" nor "info".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's horse-lamp notice and converts it to and from a JSON string with "qid", type
  * "lamp" and "info", where the details sit under info.data.horselamp. createHorseLampInfo fills
- * the single HorseLampDetail, and saveToString and loadFromString round-trip it. The getters fall
- * back to 0 when no detail is present.
+ * the single HorseLampDetail, and saveToString and loadFromString round-trip it. A record saved
+ * without a detail loads back as a user without a horse lamp, and a "lamp" record missing its
+ * details is rejected as a whole. The getters fall back to 0 when no detail is present.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -19,11 +20,16 @@
 
     private static final String LOG_TAG = "IndividualUserHorseLampInfo";
 
+    private static final String KEY_QID = "qid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INFO = "info";
+    private static final String TYPE_LAMP = "lamp";
+
     private String qid = null;
 
     /**
-     * Null until createHorseLampInfo sets it or loadFromString reads a record whose type is
-     * "lamp".
+     * Null until createHorseLampInfo sets it or loadFromString reads a complete record whose
+     * type is "lamp".
      */
     private HorseLampDetail horseLampInfo = null;
 
@@ -41,13 +47,18 @@
         return 0L;
     }
 
+    /**
+     * Null when the user has no horse lamp; a loaded record never yields a detail whose
+     * data.horselamp part was missing.
+     */
     public HorseLampDetail getHorseLampInfo() {
         return horseLampInfo;
     }
 
     /**
-     * Returns null only if building the JSON throws. Without a detail, only "qid" is written, and
-     * loadFromString later fails at the missing "type".
+     * Returns null only if building the JSON throws. Without a detail, or when the detail cannot
+     * be turned into JSON, only "qid" is written; loadFromString reads such a record back as a
+     * user without a horse lamp.
      */
     public String saveToString() {
         SdkLogger.logDebug(LOG_TAG, "saveToString entry!");
@@ -55,10 +66,11 @@
         JSONObject root = null;
         try {
             root = new JSONObject();
-            root.put("qid", qid);
-            if (null != horseLampInfo) {
-                root.put("info", horseLampInfo.toJson());
-                root.put("type", "lamp");
+            root.put(KEY_QID, qid);
+            JSONObject info = (null != horseLampInfo) ? horseLampInfo.toJson() : null;
+            if (null != info) {
+                root.put(KEY_INFO, info);
+                root.put(KEY_TYPE, TYPE_LAMP);
             }
             ret = root.toString();
         } catch (Throwable t) {
@@ -98,25 +110,49 @@
 
 
     /**
-     * Errors are logged, not thrown, so qid may be set while horseLampInfo stays null.
-     */
-    public void loadFromString(String bulletinInfos) {
+     * Parses a record written by saveToString. Returns true when the record is usable; a record
+     * without "type", or with a type other than "lamp", is usable and yields no detail. A "lamp"
+     * record must carry info.data.horselamp. On failure nothing is changed, so qid and the
+     * detail always come from the same record. Errors are logged, not thrown.
+     */
+    public boolean loadFromString(String bulletinInfos) {
         SdkLogger.logDebug(LOG_TAG, "loadFromString: ", bulletinInfos);
+        if (TextUtils.isEmpty(bulletinInfos)) {
+            return false;
+        }
         try {
             JSONObject root = new JSONObject(bulletinInfos);
-            qid = root.getString("qid");
-            String type = root.getString("type");
-            JSONObject jo = root.getJSONObject("info");
+            String loadedQid = root.getString(KEY_QID);
+            String type = root.optString(KEY_TYPE, null);
 
             // Any type other than "lamp" leaves horseLampInfo null.
-            if ("lamp".equals(type)) {
-                horseLampInfo = new HorseLampDetail();
-                horseLampInfo.loadFromJson(jo);
-            }
+            HorseLampDetail loadedDetail = null;
+            if (TYPE_LAMP.equals(type)) {
+                JSONObject jo = root.optJSONObject(KEY_INFO);
+                loadedDetail = new HorseLampDetail();
+                if (!loadedDetail.loadFromJson(jo)) {
+                    SdkLogger.logDebug(LOG_TAG, "loadFromString incomplete lamp record: ",
+                            bulletinInfos);
+                    return false;
+                }
+            }
+            qid = loadedQid;
+            horseLampInfo = loadedDetail;
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             SdkLogger.logError(LOG_TAG, "initFromString error: ", t);
         }
+        return false;
+    }
+
+    /**
+     * Returns a new instance read from a record written by saveToString, or null when the record
+     * is not usable.
+     */
+    public static IndividualUserHorseLampInfo fromString(String bulletinInfos) {
+        IndividualUserHorseLampInfo info = new IndividualUserHorseLampInfo();
+        return info.loadFromString(bulletinInfos) ? info : null;
     }
     
     /**
@@ -130,21 +166,34 @@
         public String noticeUrl = "";
         public int displayPerday = 0;
         public int lampId = 0;
-        public void loadFromJson(JSONObject jo) {
+        /**
+         * Reads the nested data.horselamp objects that toJson writes. Returns true when they
+         * were found. If jo is null or either object is missing, nothing is assigned, the
+         * defaults stay and false is returned.
+         */
+        public boolean loadFromJson(JSONObject jo) {
+            if (null == jo) {
+                return false;
+            }
             try {
-                // Requires the nested data.horselamp objects that toJson writes. If either is
-                // missing, nothing is assigned and the defaults stay.
-                JSONObject hd = jo.getJSONObject("data").getJSONObject("horselamp");
+                JSONObject data = jo.optJSONObject("data");
+                JSONObject hd = (null != data) ? data.optJSONObject("horselamp") : null;
+                if (null == hd) {
+                    SdkLogger.logDebug(LOG_TAG, "TextBulletinInfo formJSON missing horselamp: ", jo);
+                    return false;
+                }
                 title = hd.optString("title", "");
                 description = hd.optString("description", "");
                 directUrl = hd.optString("direct_url", "");
                 noticeUrl = hd.optString("noticeUrl", "");
                 displayPerday = hd.optInt("display_perday", 0);
                 lampId = hd.optInt("lampid", 0);
+                return true;
             } catch (Throwable tr) {
                 tr.printStackTrace();
                 SdkLogger.logDebug(LOG_TAG, "TextBulletinInfo formJSON error: ", tr);
             }
+            return false;
         }
 
 
